The header written by TXPMDataOutputStream announces a payload size that each caller works out by hand, and nothing compares that number with the bytes that follow. If a command miscounts, the message goes out with a wrong length and the receiver loses its place in the stream.

Give callers an optional `endMessage()` to call after the last payload field. It should throw an IOException stating both sizes when the payload differs from what the header announced, and an IllegalStateException when no header is pending. Callers that never use it must see the same bytes and behaviour as today.

The header methods take payloadSize on trust. They write two marker bytes, the command, a flag, the request id and then 12 + payloadSize, and at that point the class forgets the number. The payload fields are written afterwards by separate calls, so the promise and its fulfilment never meet. Commands add the size up themselves, for instance lenPString(authCookie) + lenPBinary(authData) in TXPMSendAuthData, and that sum has to be kept in step with the write calls by hand.

The easy mistake is with text. Take a command that sends the string "café" and counts characters: it arrives at 4 + 4 + 1 = 9 and the header says 21. The string is encoded as UTF-8, where it takes five bytes, so the field occupies 4 + 5 + 1 = 10 and the message is really 22 bytes long. Today this goes through silently. A receiver that relies on the length would probably take the last zero byte for the start of the next message, and the failure would show up far from its cause.

This class is the right place for the check because it already knows both halves. It receives the announced size, and it inherits a running byte count from DataOutputStream through size(). If the header method notes size() once the header is out, together with payloadSize, the later check is one subtraction. With the example above, endMessage finds 10 bytes against 9 announced and throws an IOException that gives both figures. With "abc" announced as 8, it finds 8 and returns.

I considered having the stream buffer the payload and fill in the length itself, which would remove the hand counting altogether. That would change when bytes reach the underlying stream and make the payloadSize argument meaningless for every existing command, which is far more than is needed here. I also considered checking the previous message whenever a new header is written. That would make existing callers start throwing without having asked for it, and it would never check the last message. An explicit call at the end avoids both problems.

There are two header methods and their bodies differ only in the flag byte. Both have to record the same state, so I let the variant without a flag call the other one with (byte) 0. The bytes stay identical: 84, 81, the command, 0, the request id and the total. The bookkeeping then lives in one place and cannot be forgotten in one of the two.

A few cases need a decision. Calling endMessage with no header pending is a programming error rather than an I/O failure, so it gets an IllegalStateException. The pending mark is cleared before the comparison, so a second call for the same message is rejected in the same way, even after a mismatch. A new header simply replaces a pending one, which keeps callers that never finish their messages working as they do now. On a mismatch the bytes have already been passed on, so the comment has to say that the caller must discard them; the method can report the problem but cannot take the bytes back.

The inherited counter has a limit: it stays at Integer.MAX_VALUE once it would overflow. On a stream that has carried that much, the subtraction would give a wrong payload size and reject a correct message. I would rather skip the check there than raise a false alarm, so endMessage returns quietly in that state. A stream created per message should never get near it, and the message encoder probably works that way, though that is worth confirming before it adopts the call.

Tests should pin down a matching payload through both header variants, an empty payload announced as 0, and a payload one byte too long and one byte too short, each with both sizes in the message. They should also cover two messages in a row on one stream, since the start position must move with the second header, and the IllegalStateException before any header and on a repeated call. One more test should compare the output of the header variant without a flag with the twelve expected bytes, as its body is the only existing code that is rerouted.

@@ -1,7 +1,8 @@
 /*
  * Writes TXPM messages: a 12-byte header, then payload fields encoded as length-prefixed UTF-8
  * strings, raw binary blocks, CSV tables and identifiers. writeCsv and writeETXUUID are built on
- * writePString, so every text field uses one encoding.
+ * writePString, so every text field uses one encoding. endMessage can verify that a payload has
+ * the size its header announced.
  */
 package com.weldero.connectivity.etx.libs.txpm.nio;
 
@@ -14,6 +15,12 @@
 import java.io.OutputStream;
 
 public class TXPMDataOutputStream extends DataOutputStream implements TXPMConstants {
+
+    // Set by writeHeader, compared in endMessage: the value of size() where the payload of the
+    // current message starts, and the number of payload bytes its header announced.
+    private int payloadStart;
+    private int announcedPayloadSize;
+    private boolean messageOpen;
 	
 	public TXPMDataOutputStream(OutputStream out) {
         super(out);
@@ -24,13 +31,7 @@
      * id and a 4-byte total length. 1+1+1+1+4+4 = 12, so a 100-byte payload is announced as 112.
      */
     public void writeHeader(int requestId, byte command, int payloadSize) throws IOException {
-        writeByte(84);
-        writeByte(81);
-        writeByte(command);
-        writeByte(0);
-        writeInt(requestId);
-        int totalMessageLength = 12 + payloadSize;
-        writeInt(totalMessageLength);
+        writeHeader(requestId, command, (byte) 0, payloadSize);
     }
     
     public void writeHeader(int requestId, byte command, byte flag, int payloadSize) throws IOException {
@@ -41,6 +42,32 @@
         writeInt(requestId);
         int totalMessageLength = 12 + payloadSize;
         writeInt(totalMessageLength);
+        payloadStart = size();
+        announcedPayloadSize = payloadSize;
+        messageOpen = true;
+    }
+    
+    /**
+     * Optional check after the last payload field: the bytes written since the header must be as
+     * many as the header announced. A header for 8 payload bytes followed by the string "abc"
+     * passes, since that string takes 4+3+1 = 8. The bytes have already gone to the underlying
+     * stream, so after a failure the caller must discard them.
+     */
+    public void endMessage() throws IOException {
+        if (!messageOpen) {
+            throw new IllegalStateException("endMessage called without a pending header");
+        }
+        messageOpen = false;
+        int position = size();
+        if (position == Integer.MAX_VALUE) {
+            // size() stops counting at this value, so the payload can no longer be measured.
+            return;
+        }
+        int actualPayloadSize = position - payloadStart;
+        if (actualPayloadSize != announcedPayloadSize) {
+            throw new IOException("Payload size mismatch: header announced " + announcedPayloadSize
+                    + " bytes, but " + actualPayloadSize + " were written");
+        }
     }
     
     public void writePString(String value) throws IOException {
